The current course selection (section, grade, subject, teaching material, chapter) lives in shared static fields that only ever get overwritten one by one. There is no way to reset them. When a user picks a different grade or subject, the deeper levels still hold the previous choice until each one is assigned again. Anything reading them in the meantime, such as the statistics that report the chapter id and name, sees a mix of old and new values. I want a supported way to reset the whole selection, or one level and every level beneath it, back to unset.

The class keeps the selection as plain public statics: an id and a name for every level, plus an id path, a name path and a position path for grade, subject, teaching material and chapter. The teaching material also has an image. The header comment is blunt about it: the statics start as null, callers assign them, and nothing here resets them. Each screen in the selection flow writes its own level. The grade fragment sets gradeId, gradeIdPath and gradeIdPosition. The subject fragment sets subjectId and subjectIdPath. The chapter fragment sets chapterIdPosition and then records the chapter. Nothing touches the deeper levels when a shallower one changes.

That is the gap. Suppose the selection is section "K12", grade "G1", subject "S1", chapter "C1", and the user goes back and picks grade "G2". gradeId becomes "G2", but subjectId is still "S1" and chapterId is still "C1" until the user walks all the way down again. The data collection helpers put Constant.chapterId and Constant.gradeName into their maps, and the chapter name into another. So there is a window where a report pairs a new grade with a chapter from a different grade. The only way around that today is for every caller to null a list of fields by hand. That list covers up to six fields per level, and it is easy to miss one. The position path is the likeliest to be missed, and it matters because the course lookups pair an id path with a position path.

The change follows the levels this class already defines in COURSEWARE_DIR. That enum gives each directory a zero-based index from SECTION(0) to CHAPTER(4) and says levels are matched left to right. So "this level and everything deeper" is the natural unit of reset. I am adding a public static method that takes a COURSEWARE_DIR and clears every level whose index is greater than or equal to that level's index. I am also adding a no-argument variant that starts from SECTION and clears everything.

Each level's clearing goes into one private helper with a switch over the enum. It sets that level's id, name, id path, name path and position to null. SECTION has only sectionId and sectionName; there is no section path or position field. EDITION maps to the teachingMaterial fields and also clears teachingMaterialImg. I considered giving each enum constant its own clear body. That would turn five plain constants into constant-specific classes, just to reach fields of the outer class. A single switch next to the field declarations is easier to check against the field list.

The loop walks COURSEWARE_DIR.values() and compares getIndex() against the starting index. It does not assume the ordinal and the index agree, although today they do. If a level is ever inserted with a different index, the "at or below" rule still follows the declared indexes, which are what the rest of the code uses to order levels. A default branch that does nothing keeps the switch complete without inventing behaviour for an unknown level.

I am leaving the existing fields, their names and their public mutability alone. The fragments assign them directly and the activity restores them from a cached map, so all of that keeps working unchanged. The reset is purely additive: no existing caller changes behaviour until it chooses to call it. Nothing is persisted by this class, so no stored format is affected. The constants, request codes, PAGE_STATE and RES_TYPE are untouched.

With the new lines, take the same starting selection: "K12", "G1", "S1", and "C1" with its paths and positions. Calling the reset from SUBJECT leaves sectionId "K12" and gradeId "G1" as they were. It sets subjectId, subjectName, subjectIdPath, subjectNamePath and subjectIdPosition to null, and the same for all six teaching material fields and the five chapter fields. Calling it from CHAPTER touches only the chapter fields. Calling it from SECTION, or calling the no-argument variant, leaves every one of the twenty-three selection fields null, exactly the state the class starts in.

There is one edge case callers need to know about. The grade fragment calls Constant.sectionId.equals("KPRO") directly, so once the section is cleared that call would throw a NullPointerException until a section is chosen again. The full reset is therefore only safe where the flow restarts from section selection. A caller changing the grade should reset from SUBJECT (or from GRADE just before assigning the new grade), not from SECTION. I am writing this into the method comment as "levels above the given one keep their values" so the contract is explicit. A null level is not meaningful here; the method calls getIndex() on it straight away, and I document that it must not be null rather than silently clearing nothing.

Several comments become false or incomplete and need mending. The header says nothing here resets the statics, which will no longer be true. It should say they stay as assigned until a caller assigns them again or asks the class to reset a level and everything below it.

The comment on the id and name fields says each starts null and any caller may overwrite it. That stays true, but it should also point out that the reset returns a level to null together with all deeper levels.

The path comment and the position comment should each note that these strings go back to null with the id of their level. Otherwise a reader could assume a position path outlives its id. That would break the pairing the course lookups rely on when they take an id path together with its position path.

The comment on the COURSEWARE_DIR index should say the index now also decides which levels a reset reaches. Anyone reordering the enum then knows the reset depends on it.

A test should pin down three things. First, resetting from each level nulls exactly the fields of that level and the deeper ones, including teachingMaterialImg for EDITION and all three path fields. Second, every shallower field keeps its previous non-null value, which is the part most likely to regress if someone adjusts the comparison from greater-or-equal to greater. Third, the no-argument reset leaves every selection field null. Because the fields are static, such a test has to set them all before each case and not depend on run order.

I am not adding a way to ask whether a level is selected, or any guard around the existing public fields. Those would be separate features, and the request is only about getting stale deeper levels out of the way when the user changes a shallower choice.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants and mutable static fields that record the current section, grade,
  * subject, teaching material and chapter selection, with id, name, path and position strings for
- * each level. Those statics start as null until some caller assigns them, and nothing here resets
- * them. The nested enums give page states, resource type strings and the fixed index of each
- * directory level.
+ * each level. Those statics start as null and keep whatever a caller assigns until it assigns
+ * them again or calls clearSelection / clearSelectionFrom, which set one level and every deeper
+ * level back to null. The nested enums give page states, resource type strings and the fixed
+ * index of each directory level.
  */
 package com.nd.pptshell.courseware.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * Current selection, one id and name per level; each starts null and any caller may overwrite
-     * it.
+     * it. clearSelectionFrom sets a level back to null together with every deeper level, so a new
+     * grade or subject does not leave the deeper choices of the previous one behind.
      */
     public static String chapterId;
     public static String chapterName;
@@ -44,7 +46,8 @@
     /**
      * CourseUtil builds id paths by joining node codes with "/" and name paths by joining titles
      * with " > "; getCourseByCode and getChapterByCode each take an id path together with a
-     * matching position path.
+     * matching position path. clearSelectionFrom resets a level's id path and name path to null
+     * together with its id; the section level has no path fields.
      */
     public static String chapterIdPath;
     public static String gradeIdPath;
@@ -58,7 +61,8 @@
     /**
      * Position paths list the zero-based index at each level joined by "/", for example "0/2/1";
      * CourseUtil parses each segment with Integer.valueOf, so a non-numeric segment throws
-     * NumberFormatException.
+     * NumberFormatException. A position path is reset to null together with the id of its level,
+     * so it never outlives the id path it belongs to.
      */
     public static String chapterIdPosition;
     public static String gradeIdPosition;
@@ -85,6 +89,75 @@
 
     public static final int REQUEST_CODE_CHAPTER_DIR = 241;
     public static final int REQUEST_CODE_LOGIN = 242;
+
+    /**
+     * Resets the whole selection, from the section down to the chapter, to null. Only use this
+     * where the flow starts again from choosing a section, since the grade page reads sectionId.
+     */
+    public static void clearSelection() {
+        clearSelectionFrom(COURSEWARE_DIR.SECTION);
+    }
+
+    /**
+     * Resets the selection of the given level and of every deeper level to null, so that choosing
+     * a new grade, for example, does not leave the subject, teaching material and chapter of the
+     * previous choice behind. Levels above the given one keep their values. The level must not be
+     * null.
+     *
+     * @param level the shallowest level to clear
+     */
+    public static void clearSelectionFrom(COURSEWARE_DIR level) {
+        int from = level.getIndex();
+        for (COURSEWARE_DIR dir : COURSEWARE_DIR.values()) {
+            if (dir.getIndex() >= from) {
+                clearLevel(dir);
+            }
+        }
+    }
+
+    /**
+     * Resets every field that belongs to one level: id, name, id path, name path and position,
+     * plus the image for the teaching material. The section level only has an id and a name.
+     */
+    private static void clearLevel(COURSEWARE_DIR dir) {
+        switch (dir) {
+            case SECTION:
+                sectionId = null;
+                sectionName = null;
+                break;
+            case GRADE:
+                gradeId = null;
+                gradeName = null;
+                gradeIdPath = null;
+                gradeNamePath = null;
+                gradeIdPosition = null;
+                break;
+            case SUBJECT:
+                subjectId = null;
+                subjectName = null;
+                subjectIdPath = null;
+                subjectNamePath = null;
+                subjectIdPosition = null;
+                break;
+            case EDITION:
+                teachingMaterialId = null;
+                teachingMaterialName = null;
+                teachingMaterialImg = null;
+                teachingMaterialIdPath = null;
+                teachingMaterialNamePath = null;
+                teachingMaterialIdPosition = null;
+                break;
+            case CHAPTER:
+                chapterId = null;
+                chapterName = null;
+                chapterIdPath = null;
+                chapterNamePath = null;
+                chapterIdPosition = null;
+                break;
+            default:
+                break;
+        }
+    }
 
     public Constant() {
         if (Boolean.FALSE) {
@@ -146,7 +219,7 @@
 
         /**
          * Zero-based level of the directory, matched from left to right: SECTION is 0 and CHAPTER
-         * is 4.
+         * is 4. clearSelectionFrom clears every level whose index is at least the given one.
          */
         int index;
 
